The sport load chart can draw its load range above the top of its own vertical axis. Periods up to today that have no record inherit the previous bounds, but those inherited bounds are ignored when the axis is scaled, so a week without records can show a range of 30 on an axis that ends at 10. The axis top also misses the multiple of 5 it aims for: a maximum of 12 gives 17. The axis should cover everything drawn and end on a multiple of 5, and these numbers should be checkable without a view.

The values on this chart and the height of its axis come from the same loop in onDataChange, but the two do not always agree. For every key up to today the loop decides an upper bound, a load and a lower bound, and it keeps lastMax as the running maximum that later becomes the axis top. I want that maximum to describe what is actually drawn, and at present there is one path on which it does not.

That path is the one for a missing entity. When currData[key] is null and the key is not after today, sportLoadUpper and sportLoadLower take lastUpperSportLoad and lastLowerSportLoad, and nothing else happens. The update of lastMax sits only in the branch where the entity exists. The carried bounds therefore reach the entry lists without ever being compared with lastMax. The comment beside that update says lastMax grows across every past period seen so far, which is not true for a past period without an entity.

Take a week in which no day has an entity and beforeData holds an upper bound of 30 and a lower bound of 18. Each day up to today gets the entries 30 and 18. lastMax never leaves its starting value of 10, and since 10 is a multiple of 5 the axis top is 10. Both bounds lie above the axis. With the new calculation the first carried bound raises the maximum to 30, and the axis top becomes 30.

The fault also shows in a week that does have data. Keep the same beforeData, let the first day have no entity and the second have an upper bound of 22, a load of 19 and a lower bound of 14, with nothing larger afterwards. Today lastMax ends at 22, the axis top comes out as 27, and the first day still draws its upper bound at 30. Under the new code the maximum is 30, because the first day counts as well, and so is the axis top.

The 27 in that example points to the second fault. setupDataSet tests maxLimit % aa, so it clearly means to move up to the next multiple of 5, but maxLimit / aa is a Float division and keeps its fraction. Adding 1 and multiplying by 5 simply adds 5 to the maximum. A maximum of 12 gives 17, and 12.3 gives roughly 17.3, which then meets an IntFormatter for the labels. Taking the ceiling of the quotient gives 15 for both. A maximum that is already a multiple of 5, such as 10 or 30, comes out unchanged under either rule.

The smallest repair would be to copy the max call into the branch for the missing entity. I decide against that because the two branches are really one rule written twice: a bound that is null or zero reuses the last one, and a missing entity is just the case where both bounds are absent and the load is 0. Keeping them apart is how one of them came to skip the maximum. If the bounds are resolved once for every past period and the maximum is taken straight after, no second path is left that can forget it.

The other half of the request is that the numbers can be checked without a view. At present they are local variables of a method on a view holder, mixed with chartView.setTouchIndex and the creation of ChartEntry objects. I move them into SportLoadSeries, which takes the map, the today string and the two starting bounds, and exposes the periods and axisTop. It reads no clock, because onDataChange still formats the current date and passes the result in.

I keep labels and the week, month and year distinction out of SportLoadSeries. The label depends on type and on WeekdayFormatter, and the touch index is a call on the chart, so both belong to the holder. SportLoadPeriod therefore carries plain floats and its key, and the loop in onDataChange still builds the label from that key. This also means that the new class needs no chart types and does not have to know which tab is open.

The two rules that depend on today stay as they are. A key after today gets 0 for all three values, even if an entity exists for it, and it neither changes the carried bounds nor raises the maximum. A load is never carried forward, so a past period without a load shows 0. The order of the entries also holds, since the periods are built in the iteration order of the map, and the index passed to setTouchIndex still matches the entry lists.

If beforeData is null, both starting bounds are 0, and a period before the first recorded bound keeps drawing 0. One could fill those periods backwards from the first known value, but that would show a range nobody has recorded for them, and it has nothing to do with the axis. I leave it alone. A zero carried in this way cannot affect the maximum, which starts at 10.

The visible consequence reaches beyond the broken cases. A chart whose maximum is not a multiple of 5 and was already fully counted in lastMax now gets a lower axis top than before, because the old formula left exactly 5 units of space above such a maximum. A maximum of 14.9 used to give about 19.9 and now gives 15, so the highest point sits close to the upper edge. That already happens today for a maximum of exactly 15, so it is not a new situation for the chart view, but how StepHrChartView draws a line right at the top should be looked at once on a device.

setupDataSet changes its last parameter from a raw maximum to the finished axis top, and it only assigns that to maxValue. Both calls pass series.axisTop, so the load set and the set holding the range stay on one scale. The function is private to the holder, so nothing outside is affected by the new meaning. EzonSystemAxisActivity creates the item with SportLoadItem(parent, lifecycle), and that constructor keeps its shape.

The two new classes are internal rather than private. A private class would give the holder what it needs, but a unit test in the same module could not reach it, and that would miss half the point. The tests need instances of IndicatorDayEntity with the three sport load fields set. It is probably a plain entity that can be created on the JVM, though that still has to be checked.

A test should pin down the week without entities, with starting bounds of 30 and 18: every period up to today returns them and axisTop is 30. It should cover the mixed week above, a maximum of 12 giving 15, and small values or an empty map giving 10. A key after today with an entity should return three zeros and leave axisTop untouched. Last, an entity with only its upper bound at zero should reuse the previous upper bound while keeping its own lower bound, because the two bounds are carried independently.

@@ -1,10 +1,11 @@
 /*
  * Draws a sport load chart for week, month or year tabs: SportLoadItem supplies a
  * SportLoadViewHolder, whose onDataChange turns each map of period keys to IndicatorDayEntity into
- * three parallel entry lists (load, lower bound, upper bound). Zero or missing bounds on or before
- * today are carried forward from the previous period, starting from beforeData, while later
- * periods stay at zero. setupDataSet then styles two StepHrDataSet objects against the running
- * maximum, and both are handed to the chart before its animation starts.
+ * three parallel entry lists (load, lower bound, upper bound). SportLoadSeries works out the
+ * values: zero or missing bounds on or before today are carried forward from the previous period,
+ * starting from beforeData, while later periods stay at zero. It also gives the axis top, which
+ * covers every value it returns. setupDataSet then styles two StepHrDataSet objects against that
+ * top, and both are handed to the chart before its animation starts.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -25,6 +26,7 @@
 import app.chart.format.PassThroughFormatter
 import app.chart.format.StepHrDataSet
 import app.chart.format.WeekdayFormatter
+import kotlin.math.ceil
 import kotlin.math.max
 
 class SportLoadItem(val parent:ViewGroup, lifecycle: Lifecycle): BaseTabLayoutItem(parent, lifecycle){
@@ -60,17 +62,16 @@
 
         /**
          * Index labels are shown for every type except MONTH_TYPE, and WeekdayFormatter is used
-         * only for WEEK_TYPE. The axis always starts at 0 with 5 labels, and the top is derived
-         * from maxLimit.
+         * only for WEEK_TYPE. The axis always starts at 0 with 5 labels and ends at axisTop, which
+         * is used as given.
          */
-        private fun setupDataSet(dataSet: StepHrDataSet, dataList:List<ChartEntry>, type:Int, maxLimit:Float){
+        private fun setupDataSet(dataSet: StepHrDataSet, dataList:List<ChartEntry>, type:Int, axisTop:Float){
             dataSet.entries = dataList
             dataSet.showIndexLabels = (type != MONTH_TYPE)
             dataSet.valueFormatter = KeepOneFormatter()
             dataSet.valueFormatter = OneDecimalFormatter()
             //Y轴最大值
-            val aa = 5f
-            dataSet.maxValue = if(maxLimit % aa != 0f) (maxLimit / aa + 1) * aa else maxLimit
+            dataSet.maxValue = axisTop
             dataSet.minValue = 0f
             dataSet.labelCount = 5
             dataSet.valueFormatter = IntFormatter()
@@ -79,7 +80,8 @@
 
         /**
          * One entry is added to each list per key, in the map's iteration order, so the three
-         * lists stay index-aligned with each other and with the chart's touch index.
+         * lists stay index-aligned with each other and with the chart's touch index. The values
+         * and the axis top come from SportLoadSeries; only labels and styling are decided here.
          */
         override fun onDataChange(preData: Map<String, IndicatorDayEntity?>?, currData: Map<String, IndicatorDayEntity?>) {
             val sportLoadUpperList = mutableListOf<ChartEntry>()
@@ -95,12 +97,14 @@
                 else -> "yyyyMMdd"
             }, Locale.US).format(Date())
             val weekdayFormatter = WeekdayFormatter()
-            var lastUpperSportLoad = beforeData?.sport_load_upper?:0f
-            var lastLowerSportLoad = beforeData?.sport_load_lower?:0f
-            // Starting at 10 keeps the axis top at no less than 10, even when every value is
-            // smaller.
-            var lastMax = 10f
-            currData.keys.forEachIndexed { index, key ->
+            val series = SportLoadSeries(
+                currData,
+                today,
+                beforeUpper = beforeData?.sport_load_upper?:0f,
+                beforeLower = beforeData?.sport_load_lower?:0f
+            )
+            series.periods.forEachIndexed { index, period ->
+                val key = period.key
                 val label = when (type) {
                     WEEK_TYPE -> weekdayFormatter.formatItem(index, key)
                     // Year keys lose their first four characters and other keys their first six,
@@ -108,38 +112,14 @@
                     YEAR_TYPE -> if (key.length >= 6) key.substring(4) else ""
                     else -> if (key.length >= 8) key.substring(6) else ""
                 }
-                var sportLoadUpper = 0f
-                var sportLoad = 0f
-                var sportLoadLower = 0f
-                val entity = currData[key]
-                if(entity != null) {
-                    if (key <= today) {
-                        // A null or zero upper bound reuses the last one. The load itself is never
-                        // carried forward and stays at its own value or 0.
-                        sportLoadUpper = if((entity.sport_load_upper?:0f) == 0f) lastUpperSportLoad else entity.sport_load_upper!!
-                        sportLoad = entity.sport_load?:0f
-                        sportLoadLower = if((entity.sport_load_lower?:0f) == 0f) lastLowerSportLoad else entity.sport_load_lower!!
-                        // lastMax only grows, across every past period seen so far.
-                        lastMax = max(sportLoadLower, max(sportLoad, max(sportLoadUpper, lastMax)))
-                        lastLowerSportLoad = sportLoadLower
-                        lastUpperSportLoad = sportLoadUpper
-                    }
-                }else{
-                    // A past period with no entity repeats the previous bounds and shows a load of
-                    // 0. Future periods keep all three values at 0.
-                    if (key <= today) {
-                        sportLoadUpper = lastUpperSportLoad
-                        sportLoadLower = lastLowerSportLoad
-                    }
-                }
                 // Today's position becomes the chart's touch index. If no key equals today, no
                 // touch index is set.
                 if(key == today){
                     chartView.setTouchIndex(index)
                 }
-                val sportLoadLowerEntry = ChartEntry(sportLoadLower, label, false)
-                val sportLoadEntry = ChartEntry(sportLoad, label, false)
-                val sportLoadUpperEntry = ChartEntry(sportLoadUpper, label, false)
+                val sportLoadLowerEntry = ChartEntry(period.lower, label, false)
+                val sportLoadEntry = ChartEntry(period.load, label, false)
+                val sportLoadUpperEntry = ChartEntry(period.upper, label, false)
                 sportLoadUpperList.add(sportLoadUpperEntry)
                 sportLoadList.add(sportLoadEntry)
                 sportLoadLowerList.add(sportLoadLowerEntry)
@@ -148,9 +128,9 @@
             stepHrDataSet.color = ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color)
             lowerDataSet.color = parent.context.resources.getColor(R.color.green_sport_load)
             //运动负荷值
-            setupDataSet(stepHrDataSet, sportLoadList, type, lastMax)
+            setupDataSet(stepHrDataSet, sportLoadList, type, series.axisTop)
             //负荷下限
-            setupDataSet(lowerDataSet, sportLoadLowerList, type, lastMax)
+            setupDataSet(lowerDataSet, sportLoadLowerList, type, series.axisTop)
             //负荷上限
             lowerDataSet.rangeEntries = sportLoadUpperList
             // The load set comes first. The lower set carries the upper bounds in rangeEntries, so
@@ -161,3 +141,57 @@
         }
     }
 }
+
+/**
+ * The values that one period contributes to the sport load chart.
+ */
+internal data class SportLoadPeriod(val key: String, val load: Float, val lower: Float, val upper: Float)
+
+/**
+ * The periods of one chart page, in the map's iteration order, and the axis top that fits them
+ * all. It touches no view and reads no clock: the result depends only on the arguments.
+ */
+internal class SportLoadSeries(
+    currData: Map<String, IndicatorDayEntity?>,
+    today: String,
+    beforeUpper: Float,
+    beforeLower: Float
+) {
+
+    val periods: List<SportLoadPeriod>
+    val axisTop: Float
+
+    init {
+        var lastUpper = beforeUpper
+        var lastLower = beforeLower
+        // Starting at 10 keeps the axis top at no less than 10, even when every value is smaller.
+        var maxValue = MIN_AXIS_TOP
+        periods = currData.map { (key, entity) ->
+            if (key <= today) {
+                // A missing entity is treated like one without bounds. The load itself is never
+                // carried forward and stays at its own value or 0.
+                lastUpper = carryForward(entity?.sport_load_upper, lastUpper)
+                lastLower = carryForward(entity?.sport_load_lower, lastLower)
+                val load = entity?.sport_load?:0f
+                // Carried bounds are drawn too, so they count towards the maximum.
+                maxValue = max(lastLower, max(load, max(lastUpper, maxValue)))
+                SportLoadPeriod(key, load, lastLower, lastUpper)
+            } else {
+                SportLoadPeriod(key, 0f, 0f, 0f)
+            }
+        }
+        axisTop = ceil(maxValue / AXIS_STEP) * AXIS_STEP
+    }
+
+    /**
+     * A null or zero bound reuses the last one.
+     */
+    private fun carryForward(value: Float?, last: Float): Float {
+        return if(value == null || value == 0f) last else value
+    }
+
+    private companion object {
+        const val MIN_AXIS_TOP = 10f
+        const val AXIS_STEP = 5f
+    }
+}
